The method that imports an XML file handles parsing, the per-catalog import and the choice of the final exit code all in one body, and its result variable is set well before the loop that uses it. The rules a caller depends on, such as what an XML without catalogs returns and when the list of sources is null, appear only as comments inside that body. Make the import flow readable at a glance and state those rules where callers read them. Results, logged text, import order and public signatures must stay exactly as they are.

Today `importData` works at two levels at once. It builds an `XmlImportPreprocessor`, stores its result in `importSources`, logs a message if the list is empty, and then loops over the catalogs. Inside the loop it constructs a `StandardImport` from four arguments, runs it, and compares cardinalities to decide which exit code survives. None of this is wrong, but the simple sequence of read, import each, report the worst is buried under construction details and explanatory comments.

The comments show where the awkwardness lies. One of them explains what `getImportSources` returns, yet it sits in the body of a different method, where a reader of the getter will not look. Another says an empty result is only logged and success is still returned, which is part of the contract of `importData` but is absent from its Javadoc. The starting value of `exitCode` is also assigned before the emptiness check, although only the loop and the final return use it.

I give each step its own private method. `readImportSources` creates the preprocessor and returns its list, `importCatalog` runs one `StandardImport`, and `moreSevere` picks between two exit codes. What remains in `importData` is the order of the steps, with `exitCode` declared directly above the loop that updates it. The notes about behaviour move to the method they describe, so the null case is documented on `getImportSources` and the empty case on `importData`.

I consider turning the loop into a stream that finds the maximum cardinality, but I reject it. The tie rule matters here: the present comparison is strict, so an earlier code is kept when a later one has equal cardinality. A maximum over a comparator makes that rule depend on how the library resolves ties, and running imports with side effects inside a stream pipeline is harder to follow. A plain loop with a small, named comparison keeps both the order and the tie rule obvious. I also leave out an early return for the empty list, because the loop already does nothing in that case and a second exit would only repeat the success value.

Take three catalogs whose imports end with cardinalities 1, 3 and 2, assuming success ranks below 1. Under the present lines `exitCode` goes from success to the first code, then to the second, and the last comparison, 2 > 3, is false, so the code with 3 comes back. Under the new lines `moreSevere` gets the same pairs in the same order, returns the candidate twice and the current code once, and the result is again the one with 3.

For an XML that yields no catalogs, the list is empty, the message "No import data could be generated from the XML." is logged under "main", and the loop body never runs. The present lines return `IMPEXIT_SUCCESS` because that is the initial value. The new lines set the same initial value just after the check and return it untouched. If two catalogs produce different codes of equal cardinality, say 2 and 2, the strict comparison keeps the first in both forms.

One detail needs care when the parsing moves out. The field `importSources` must still be assigned in `importData`, and only once the preprocessor has returned. If parsing throws, the field keeps whatever the previous call left there, as it does now, and the exception still passes straight through. For the same reason `readImportSources` returns the list and does not write the field itself, so the one place where state changes remains visible in the main flow.

The per-catalog step also keeps its shape. Each catalog still gets a fresh `StandardImport`, while the logger and progress display are the ones handed to `importData`, so all catalogs share them. That fact is worth keeping as documentation on `importCatalog`, since somebody could otherwise be tempted to reuse one importer across catalogs. I don't know whether `StandardImport` would tolerate reuse, and nothing in this change needs to find out.

Since the goal is unchanged behaviour, a test should pin down the observable rules and not the private methods. Useful cases are an XML without catalogs, which logs the message once and returns success; several catalogs where the most severe code is in the middle; and two catalogs with equal cardinality, if the enum has such codes, which still has to be checked. A last case is that `getImportSources` is null before the first import and reflects the latest list after a second one. Covering the multi-catalog cases probably needs a database and LFS setup, because the importer is constructed directly.

@@ -38,6 +38,7 @@
 	
 	/**
 	 * Import the source into one or more catalogs, dependent on the XML file. Returns the most severe import exit code that has occured.
+	 * If the XML yields no catalog at all, this is only logged and IMPEXIT_SUCCESS is returned.
 	 *
 	 * @param importConfig Import configuration.
 	 * @param xmlImportSource Import source.
@@ -46,38 +47,64 @@
 	 * @return The most severe import exit code.
 	 */
 	public ImportExitCode importData(final XmlImportConfig importConfig, final InputSource xmlImportSource, final AbstractImportLogger importLogger, final IImportProgress importProgress) {
-		// parse the XML into several import sources, one per catalog in the XML
-		XmlImportPreprocessor preprocessor = new XmlImportPreprocessor(importConfig, importLogger);
-		// importSources is replaced on every call, so getImportSources returns the list from the
-		// latest call, or null if importData was never called.
-		importSources = preprocessor.getImportSource(xmlImportSource, importProgress);
-		ImportExitCode exitCode = ImportExitCode.IMPEXIT_SUCCESS;
-		// An empty result is only logged, and the method still returns IMPEXIT_SUCCESS.
+		importSources = readImportSources(importConfig, xmlImportSource, importLogger, importProgress);
 		if (importSources.isEmpty()) {
 			importLogger.logMessage("No import data could be generated from the XML.", "main");
 		}
 		
 		// import one catalog after the other
+		ImportExitCode exitCode = ImportExitCode.IMPEXIT_SUCCESS;
 		for (XmlImportSource importSource : importSources) {
-			// Each catalog gets its own StandardImport, but all catalogs share one logger and one
-			// progress display.
-			StandardImport standardImport = new StandardImport(sqlAcc, lfsConfig.getLfsUrl(), lfsConfig.getUsername(), lfsConfig.getPassword());
-			ImportExitCode localExitCode = standardImport.importData(importSource.getConfig(), importSource.getSource(), importLogger, importProgress);
-			// Keeps the code with the highest cardinality, and the earlier one wins a tie. For
-			// example, codes with cardinality 1, 3 and 2 return the one with 3.
-			if (localExitCode.cardinality > exitCode.cardinality) {
-				exitCode = localExitCode;
-			}
+			exitCode = moreSevere(exitCode, importCatalog(importSource, importLogger, importProgress));
 		}
 		return exitCode;
 	}
 
 	/**
 	 * Returns the list of all import sources read from the XML (= one or more catalogs, depending on the XML).
+	 * The list is replaced on every call of importData. It is null if importData was never called.
 	 *
 	 * @return List of all import sources.
 	 */
 	public List<XmlImportSource> getImportSources() {
 		return importSources;
 	}
+
+	/**
+	 * Parses the XML into several import sources, one per catalog in the XML.
+	 *
+	 * @param importConfig Import configuration.
+	 * @param xmlImportSource Import source.
+	 * @param importLogger Logger.
+	 * @param importProgress Progress display.
+	 * @return List of the import sources.
+	 */
+	private List<XmlImportSource> readImportSources(final XmlImportConfig importConfig, final InputSource xmlImportSource, final AbstractImportLogger importLogger, final IImportProgress importProgress) {
+		XmlImportPreprocessor preprocessor = new XmlImportPreprocessor(importConfig, importLogger);
+		return preprocessor.getImportSource(xmlImportSource, importProgress);
+	}
+
+	/**
+	 * Imports a single catalog. Each catalog gets its own StandardImport, but all share one logger and one progress display.
+	 *
+	 * @param importSource Import source of the catalog.
+	 * @param importLogger Logger.
+	 * @param importProgress Progress display.
+	 * @return The import exit code of this catalog.
+	 */
+	private ImportExitCode importCatalog(final XmlImportSource importSource, final AbstractImportLogger importLogger, final IImportProgress importProgress) {
+		StandardImport standardImport = new StandardImport(sqlAcc, lfsConfig.getLfsUrl(), lfsConfig.getUsername(), lfsConfig.getPassword());
+		return standardImport.importData(importSource.getConfig(), importSource.getSource(), importLogger, importProgress);
+	}
+
+	/**
+	 * Returns the exit code with the higher cardinality. The current one wins a tie.
+	 *
+	 * @param current Most severe exit code so far.
+	 * @param candidate Exit code to compare with.
+	 * @return The more severe exit code.
+	 */
+	private static ImportExitCode moreSevere(final ImportExitCode current, final ImportExitCode candidate) {
+		return candidate.cardinality > current.cardinality ? candidate : current;
+	}
 }
